When more than three users have committed to a room's ticket gift, the dialog shows the first three and the stack simply ends, as if nobody else were there. The stack should end with how many more users there are, so that owners don't misread it.

The dialog builds `dtoArray` from `itemUIModels`. If the list has three or more entries, it takes `subList(0, 3)`, and each resulting model becomes one inflated item added to `stackLayout`. Nothing follows the last item, so the stack for exactly three users has the same shape as the stack for thirty. The cut happens silently, and the stack itself is where a reader would expect to see it.

I keep the limit of three, because raising it would only move the point at which the stack becomes misleading. Instead, I subtract `dtoArray.size` from `itemUIModels.size` and, when the result is positive, add one closing entry with the text "+N". That entry reuses `ItemRoomTicketCommittedAllUsersListBinding`, so it needs no new layout and takes its text style from `nicknameTextView`. I make `avatarImageView` invisible rather than gone, because the entry then keeps the space of an ordinary user item. The entry is display only, and opening the full list remains the job of `showUserList`.

With five users, the present code adds three items and stops. The new code adds the same three and then "+2". With four users the closing entry reads "+1". With exactly three users, `subList(0, 3)` covers the whole list, the difference is 0 and no entry appears. The same holds for one or two users, and for an empty list, where the loop adds nothing either. Computing the count from the two lists also keeps it correct if the limit changes later.

The comment about the first three users should mention the new entry. The "+N" text is built in code, so the new function needs the `SetTextI18n` suppression. A test should pin down the boundary: three users give no extra entry, while four give "+1" after the third nickname. The room screen that opens this dialog passes the same constructor arguments and delegate as before.

@@ -145,7 +145,7 @@
         )
         // A null list becomes an empty list, so showUserList always passes a non-null list.
         this.itemUIModels = userList?.map { RoomTicketUserItemUiModel.fromUserInfo(it) } ?: listOf()
-        // Only the first three users are shown in the stack.
+        // Only the first three users are shown in the stack; a "+N" entry counts the others.
         val dtoArray =
             if (this.itemUIModels.size >= 3) {
                 this.itemUIModels.subList(0, 3)
@@ -163,6 +163,10 @@
             ImageLoadUtils.loadAvatar(context, itemUIModel.avatar, itemBinding.avatarImageView, true)
             binding!!.stackLayout.addView(itemBinding.root)
         }
+        val hiddenCount = this.itemUIModels.size - dtoArray.size
+        if (hiddenCount > 0) {
+            addHiddenCountItem(hiddenCount)
+        }
     }
 
     private fun showDisableConfirm() {
@@ -175,6 +179,22 @@
         dialog.show()
     }
 
+    /**
+     * Ends the stack with the number of users it leaves out. The avatar is invisible rather than
+     * gone, so the entry keeps the space of a user item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenCountItem(hiddenCount: Int) {
+        val itemBinding = ItemRoomTicketCommittedAllUsersListBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        itemBinding.nicknameTextView.text = "+$hiddenCount"
+        itemBinding.avatarImageView.visibility = View.INVISIBLE
+        binding!!.stackLayout.addView(itemBinding.root)
+    }
+
     private fun showUserList() {
         val dialog = RoomTicketUsersDialog(context)
         dialog.itemUIModels = itemUIModels
